When request headers come out wrong, nothing in the logs shows why. Several things can go wrong silently. The header builder can be used before a context is set. The version name or device id can resolve empty and then be retried on every build. A caller can pass a parameter named timestamp, nonce or salt, and it gets overwritten during signing. A null value gets signed as the text "null". Token and user id changes leave no trace either.

These cases should show up as clear debug and warning logs, without ever writing the token or the salt, so that signature mismatches and incomplete headers can be traced.

This class is the one place where every request header and every signed header map is assembled. Its only logging today sits in getSign. There it writes the joined key=value string with the salt replaced by asterisks, and then the resulting MD5. Every other step happens silently: state is set, device details are resolved lazily, and the map is assembled. When a server rejects a signature or a header carries an empty field, the log has little to explain it.

The first gap is the ordering rule on the context. setContext has to run before the first build, because checkInit passes mContext straight into DeviceUtils.getVersionName and AppUtils.getDeviceId. The application configuration does set it early, but nothing reports a build that happens first. With a null context those helpers probably either throw or return an empty string, and neither case says that the real cause is a missing setContext. I want checkInit to warn about that explicitly, and to do it before calling the helpers. Then the warning appears even if a helper goes on to throw.

The second gap lies in checkInit's own retry behaviour. Each value is fetched only while it is still empty. So if getVersionName or getDeviceId yields an empty string, the next build tries again, and the one after that too, and every header in between carries an empty soft_ver or dev_no. Today that is invisible. I will log a warning whenever a resolution comes back empty, and a single debug line when it succeeds. Because a successful value is cached, the success line appears once per process, while the warning repeats as long as the problem lasts. That is exactly the pattern that makes the problem easy to spot. For dev_no I log only its length, not the identifier itself.

The third gap is in getSign. The comment there already says that the puts for timestamp, nonce and salt overwrite any caller entries with those names. That is deliberate, but the caller is never told. If some request builds its params with its own timestamp, the server sees a different one, and the "http sign before" line gives no hint that anything was replaced. Take params {timestamp=1, a=1}. Today the log reads a=1&nonce=N&salt=***&timestamp=T with the caller's 1 simply gone. With the change, a warning that 'timestamp' is reserved and will be overwritten comes first, and the signed string stays byte for byte the same. I considered rejecting or renaming such keys instead, but that would change what gets signed and therefore what the server verifies. A warning is the right strength here.

getSign has two more quiet failure modes worth naming. A null value in params ends up in the StringBuilder as the four characters null, so {a=null} signs "a=null&nonce=N&salt=SALT&timestamp=T". The server may well compute something else from an absent field. A null key, possible if the caller used a HashMap, makes TreeMap.putAll throw a NullPointerException with no context. A null params map fails the same way. For each of these I log before the existing putAll runs, and I leave the exception and its place unchanged. The aim is to explain a crash, not to prevent it, because preventing it would change what callers get today.

For buildSignHeader I want the log to show which variant ran and with which inputs. The overload with params logs the count and the key set. The no-argument version logs that it signs only the default source_type=104, which matches the comment on that method. After the sign is computed, both log the timestamp and nonce they used. Those two values are the pieces a server-side comparison needs. The nonce depends only on the fixed ipAddress and the second, so two requests in the same second share it, and seeing it in the log makes any duplicate-nonce rejection easy to recognise.

Both buildSignHeader variants also check the finished map for empty values. The map carries dev_no and soft_ver straight from checkInit, so a failed resolution shows up here as an empty header value sent to the server. A small shared helper walks the map and warns once per empty entry, tagged with which variant built it. I would rather have one helper than duplicate the loop in both methods, which already repeat most of their bodies. Merging those two bodies is tempting too, but it is a refactor that this logging work does not need, so I leave them as they are.

createHeader gets one debug line with the user id, the token's state, soft_ver, dev_ver and dev_model. It also gets a warning for one inconsistent combination: a non-empty token while user_id is still the default "0". The user helper sets the user id and the token one after the other. If the order slips, or only the token is set, requests go out with a token for a user the server cannot match, and today nothing says so.

The token itself must never reach the log. That follows the care the class already takes with the salt in getSign. A private helper describes a token as null, empty, or set with its length. createHeader and setTokenId use it, and setTokenId and setUserId now log old and new state on each change. For the user id I log the value directly, since it is a plain number and already appears in headers that are logged elsewhere. setContext warns when it is handed a null context, because that would defeat checkInit silently later.

Message formats use Timber's argument form, for example "HeaderCreator resolved soft_ver=%s". The values then go in as arguments and are never concatenated into the format string, so a percent sign in a key or model name cannot break formatting. I leave the two existing getSign lines exactly as they are. They take no arguments, so Timber does not format them, and people may already search for their wording.

Some behaviour must not move at all. The signed string, the keys and values in the returned maps, the order of the TreeMap, the fields on RequestHeader, and the exceptions thrown for null input all stay as they are. Every new line only reads state. The one subtle case is the log at the top of buildSignHeader with params. It must not dereference a null params before getSign would, so it checks for null and prints "null params" instead of calling size. The null-params NullPointerException still comes from putAll inside getSign.

The comments stay accurate. The SALT comment says the salt is masked before logging, and that still holds: the new reserved-key warning prints the key name "salt", never its value. The checkInit comment about fetching only while empty remains true, because the new code only logs around the same calls.

A test should pin down that getSign returns the same digest for a given params, timestamp and nonce with the new logging in place. It should also confirm that params containing timestamp, nonce or salt still sign the overwritten values. A planted Timber tree can then assert that a warning names the reserved key, that a null value produces its warning, and that neither the salt nor the token string appears in any logged message. A further test can build headers before setContext and expect the context warning to be logged before whatever the device helpers do with a null context.

@@ -63,16 +63,22 @@
     }
 
     public HeaderCreator setTokenId(String tokenId) {
+        Timber.d("HeaderCreator token changed: %s -> %s",
+                describeToken(this.tokenId), describeToken(tokenId));
         this.tokenId = tokenId;
         return this;
     }
 
     public HeaderCreator setUserId(String userId) {
+        Timber.d("HeaderCreator user_id changed: %s -> %s", this.userId, userId);
         this.userId = userId;
         return this;
     }
 
     public HeaderCreator setContext(Context context) {
+        if (context == null) {
+            Timber.w("HeaderCreator.setContext called with null context");
+        }
         mContext = context;
         return this;
     }
@@ -82,11 +88,24 @@
      * and reused for the lifetime of the singleton.
      */
     private void checkInit() {
+        if (mContext == null && (TextUtils.isEmpty(softVer) || TextUtils.isEmpty(devNo))) {
+            Timber.w("HeaderCreator used before setContext, soft_ver and dev_no cannot be resolved");
+        }
         if (TextUtils.isEmpty(softVer)) {
             softVer = DeviceUtils.getVersionName(mContext);
+            if (TextUtils.isEmpty(softVer)) {
+                Timber.w("HeaderCreator could not resolve soft_ver, will retry on next build");
+            } else {
+                Timber.d("HeaderCreator resolved soft_ver=%s", softVer);
+            }
         }
         if (TextUtils.isEmpty(devNo)) {
             devNo = AppUtils.getDeviceId(mContext);
+            if (TextUtils.isEmpty(devNo)) {
+                Timber.w("HeaderCreator could not resolve dev_no, will retry on next build");
+            } else {
+                Timber.d("HeaderCreator resolved dev_no (length=%d)", devNo.length());
+            }
         }
     }
 
@@ -110,6 +129,12 @@
         header.setShop_type("3");
         header.setSource_type("104");
         header.setSub_source_type("8");
+        Timber.d("createHeader user_id=%s token=%s soft_ver=%s dev_ver=%s dev_model=%s",
+                userId, describeToken(tokenId), softVer,
+                android.os.Build.VERSION.RELEASE, android.os.Build.MODEL);
+        if (!TextUtils.isEmpty(tokenId) && "0".equals(userId)) {
+            Timber.w("createHeader has a token but user_id is still 0");
+        }
         return header;
     }
 
@@ -119,6 +144,8 @@
      */
     public Map<String, String> buildSignHeader(Map<String, String> params) {
         checkInit();
+        Timber.d("buildSignHeader signing %s",
+                params == null ? "null params" : params.size() + " params " + params.keySet());
 
         String timeStamp = getTimeStamp();
         String nonce = getNonce(timeStamp);
@@ -137,6 +164,8 @@
         result.put("nonce", nonce);
 
         result.put("sign", getSign(params, timeStamp, nonce));
+        Timber.d("buildSignHeader timestamp=%s nonce=%s", timeStamp, nonce);
+        logEmptyHeaderValues("buildSignHeader", result);
 
         return result;
     }
@@ -164,7 +193,10 @@
         result.put("nonce", nonce);
         Map<String, String> params = new HashMap<>();
         params.put("source_type", "104");
+        Timber.d("buildSignHeader signing default params %s", params);
         result.put("sign", getSign(params, timeStamp, nonce));
+        Timber.d("buildSignHeader timestamp=%s nonce=%s", timeStamp, nonce);
+        logEmptyHeaderValues("buildSignHeader()", result);
 
         return result;
     }
@@ -190,6 +222,20 @@
      * "a=1&b=2&nonce=N&salt=SALT&timestamp=T", ordered by key.
      */
     public String getSign(Map<String, String> params, String timeStamp, String nonce) {
+        if (params == null) {
+            Timber.e("http sign called with null params");
+        } else {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
+                if (key == null) {
+                    Timber.e("http sign param with null key, sorting will fail");
+                } else if ("timestamp".equals(key) || "nonce".equals(key) || "salt".equals(key)) {
+                    Timber.w("http sign param '%s' is reserved and will be overwritten", key);
+                } else if (param.getValue() == null) {
+                    Timber.w("http sign param '%s' has null value, signed as \"null\"", key);
+                }
+            }
+        }
         Map<String, String> sortedMap = new TreeMap<>();
         sortedMap.putAll(params);
 
@@ -220,4 +266,25 @@
         Timber.d("sign after = " + sign);
         return sign;
     }
+
+    /**
+     * Describes a token for logs without writing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(token) ? "empty" : "set(length=" + token.length() + ")";
+    }
+
+    /**
+     * Warns about every empty or null header value, since the server receives it as is.
+     */
+    private void logEmptyHeaderValues(String where, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                Timber.w("%s: header '%s' is empty", where, entry.getKey());
+            }
+        }
+    }
 }
